The booking detail screen loads its data when it opens and afterwards reloads only if the user pulls down. Someone who leaves the app or opens another screen and comes back much later still sees the old status, players and price, with no hint that they may be out of date. Coming back to the screen should bring the detail up to date by itself once what is shown is more than about a minute old. Short trips away should cost no request, opening the screen should still load once, and a payment or price change just returned from another screen must not be overwritten straight away.

The detail of a booking is a snapshot. When request 1703 succeeds, the title and the section layouts are filled from `mInviteBookDetailBean`, and nothing there records when that happened. The activity has no hook for coming back into view either. The only code that reacts to a return is `onActivityResult`, and it acts on results from specific screens, not on elapsed time. A booking is shared between people, so its status or player count can probably change on the server while this screen sits in the background, and the user would then act on old information.

I need two things: the moment of the last good load, and a check when the screen resumes. The moment goes into `detailLoadedAt`, set on the success path of 1703 just after the error branch has returned. A reply carrying a real error therefore never makes the old content look fresh, and the next return tries again. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would save an import, but a clock set backwards could suppress the reload for a long time.

The check belongs in `onResume`, and the choice matters. `onRestart` looks more natural for coming back, but Android calls it before it delivers an activity result. A reload sent from there would already be on its way when 8025 marks the booking paid or 8024 applies a new price, and a server that has not caught up could then overwrite that. `onResume` runs after the result, so the result handler can have its say first.

For that reason `onActivityResult` also renews `detailLoadedAt` when the result is `RESULT_OK` and a detail has been loaded. The surrounding comment says what those codes do: 8020 to 8023 close the screen, 8024 applies a price and 8025 marks the booking paid. In the closing cases a reload would be wasted, and in the other two the local value should stand for a while. The cost is that an OK result which changes nothing also postpones the reload by up to a minute. I accept that, since a pull still works at any time. A cancelled result renews nothing, so an old detail is reloaded as after any other absence.

Take a detail loaded at 100000 on the elapsed clock. If the user returns at 130000, its age is 30000, below the limit of 60000, so nothing is sent, just as today. If the user returns at 400000, the age is 300000. Today the old content simply stays; with the check, the spinner appears and 1703 runs. If that same return at 400000 carries `RESULT_OK` for 8025, the stored time becomes 400000, the age in `onResume` is practically zero, and the paid status remains. At an age of exactly 60000 the reload happens, because the comparison is strictly less than.

The first `onResume` comes right after creation, when the initial request is probably still in flight. `detailLoadedAt` is 0 then, so the method returns and opening a booking, from a chat message or a list for instance, does not load twice. The same zero means that a first load which failed is not retried on return; the user still pulls for that. A refresh already running is left alone through `isRefreshing()`.

I show the swipe spinner instead of the loading dialog, because there is already content to read and a blocking dialog on every late return would be irritating. `setRefreshing(true)` does not trigger the refresh listener, so `run(1703)` has to be called explicitly and is sent only once. The reply then goes through the same branch as any other 1703 reply.

A test should pin down four things: one request on opening, none after a short absence, one after more than a minute, and none directly after an OK result however old the detail was. An error reply should also leave the stored time untouched, so that the next resume asks again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,17 @@
      * the cached detail only after the server accepts it.
      */
     private int modPersonCount;
+
+    /**
+     * Age in milliseconds from which the shown detail is reloaded when the user comes back to
+     * this screen.
+     */
+    private static final long DETAIL_MAX_AGE = 60 * 1000L;
+    /**
+     * When the shown detail was last known to be current, on the SystemClock.elapsedRealtime
+     * clock; it is 0 until request 1703 succeeds for the first time.
+     */
+    private long detailLoadedAt;
 
     public static void startIntentActivity(Context context, int book_id) {
         Intent intent = new Intent(context, MemberDateGolfActivity.class);
@@ -159,6 +171,9 @@
                     dismissLoadingDialog();
                     return;
                 }
+                // Only a good reply counts as fresh, so after a failure the next return retries.
+                detailLoadedAt = SystemClock.elapsedRealtime();
+
                 // The title is the detail label followed by the booking id.
                 centerText.setText(getResources().getString(R.string.text_member_date_detail) + mInviteBookDetailBean.getBookDetail().getBookId());
 
@@ -214,8 +229,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Still 0 on the first resume, when onCreate has already sent the first request.
+        if (detailLoadedAt == 0) return;
+        // A refresh that is already running brings the same reply.
+        if (swiperefresh.isRefreshing()) return;
+        if (SystemClock.elapsedRealtime() - detailLoadedAt < DETAIL_MAX_AGE) return;
+
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // request is sent here.
+        swiperefresh.setRefreshing(true);
+        run(1703);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // This runs before onResume. A successful result counts as fresh, so that a reload does
+        // not at once overwrite the price or status applied below.
+        if (resultCode == RESULT_OK && detailLoadedAt != 0) {
+            detailLoadedAt = SystemClock.elapsedRealtime();
+        }
 
         // Codes 8020 to 8023 close this screen when the launched screen returns RESULT_OK. 8024
         // applies a new price, and 8025 marks the booking paid.
